The follow button on recommended products reports the wrong analytics event. Tapping it on a followed product logs a "follow" event ("追蹤產品"), and tapping it on an unfollowed product logs an "unfollow" event ("取消追蹤產品"). The event is also sent as soon as the button is tapped, even if the server then rejects the request and the icon never changes.

Each event should name the action that was actually taken. It should be recorded only once the server confirms the follow or unfollow, so the product-interaction numbers match what users really did.

When the follow button passes its identity and registration checks, `toggleFollow` reads the product's `followStatus`. A status of exactly "1" calls `unfollowProduct`, and any other value calls `followProduct`. Right after starting the request, each branch calls `AnalyticsTracker.trackEvent` with the category "商業互動 - 產品", an action name, a company/id-name label, and a path built from the `lang_in_app` preference and `AppConfig.selectedCategory`.

The action names are in the wrong branches. The branch that unfollows sends "追蹤產品", and the branch that follows sends "取消追蹤產品". The lone "注意字串" comment next to the second call suggests someone already sensed the wording was off. Every follow tap is therefore counted as an unfollow, and the reverse.

The second problem is timing. The tracking call runs synchronously, next to the request, and not inside the listener. The request to `FavoriteInsertLoader.insertFavorite` or `DelFavoriteRequest.delFavorite` may come back with a status other than "OK". In that case `applyFollowStatus` is never called and the icon stays as it was, but the analytics event has already gone out. So the numbers include actions that never happened. The file's own design treats the server callback as the only place where a follow state really changes, and analytics should follow that same rule.

Here is a concrete case. Take a product with `followStatus` "1", company "CompanyA", id "P12" and name "Valve". Today a tap sends the delete request and at once logs action "追蹤產品" with label "CompanyA/P12-Valve", whatever the server says. After the fix, the same tap sends the delete request and logs nothing yet. Only if the `DelFavoriteResponse` status is "OK" does it mark the product "0", redraw, and log "取消追蹤產品" with the same label. For a product with status "0", today's tap logs "取消追蹤產品" right away. Afterwards it logs "追蹤產品", and only after a `FollowResponse` with status "OK".

I want the label and path built when the tap happens, not in the callback. `AppConfig.selectedCategory` is static and shared. If the user switches category while the request is in flight, a path built in the callback would credit the action to the wrong category. The row at `position` may also have moved or been rebound by then. `followProduct` and `unfollowProduct` already match the product by its captured ID, not by position, for exactly this reason. So `toggleFollow` will read the product once, build `label` and `path` from it, and pass both into `followProduct` and `unfollowProduct` next to the product ID. Each listener captures them as finals and uses them only on success.

Both listeners would otherwise repeat the same `trackEvent` call with the fixed category string. I will add a small private helper that takes the action name, label and path. That puts the category string in one place and keeps each callback down to "apply status, then record event". The two action names stay as literals at the call sites: "追蹤產品" in the follow callback and "取消追蹤產品" in the unfollow callback. That way a reader can check each one against the request it sits beside.

Another approach would be to keep tracking in `toggleFollow` and just swap the two strings. That fixes the wording but still counts failed requests, and the class's own comments say the icon, and so the user-visible state, changes only on an OK callback. Recording from the callback makes analytics agree with what the user sees.

I also considered blocking a second tap while a request is pending, since the comment in `toggleFollow` admits a quick second tap resends the same request. But `FavoriteListener` and `DelFavoriteListener` each expose only one result method. I would first have to check whether they are called at all on a network failure. If they are not, a pending flag would never clear and the button would stop working for that product. That is a separate concern, and I am leaving the resend behaviour as it is. I will update the comment to say that each confirmed duplicate now also records its own event.

Other behaviour does not change. The identity and registration checks in the click listener are untouched, and `toggleFollow` is still called only with a `selectedPosition` that passed the `> -1` check. The choice between follow and unfollow still depends on status "1" alone. The requests still go out with the same arguments, `"1", productId, true`. `applyFollowStatus` still updates every product with a matching ID and calls `notifyDataSetChanged`. The event category, label format and path format are unchanged, so existing reports keep grouping the same way; only the action names now land on the right events.

In the callbacks, status is applied before the event is recorded, so a problem inside the tracker cannot stop the list from updating. A non-"OK" status records nothing, which is the point of the fix. The casts to `FollowResponse` and `DelFavoriteResponse` stay as they are.

The public surface does not move. The constructor that `HomeSectionAdapter` calls with a context and the recommended product list is unchanged. The signatures that change, `followProduct` and `unfollowProduct`, are private and called only from `toggleFollow`. The header comment and the class Javadoc describe what the success callback does, so both need a line saying it now also records the analytics event. The comments on `followProduct`, `unfollowProduct` and `toggleFollow` need the same correction.

A test should stub the two request classes and the tracker. It should check that a tap on a followed product sends a delete request and records nothing until an "OK" `DelFavoriteResponse` arrives, and then records exactly one "取消追蹤產品" event. It should check the mirror case for an unfollowed product with "追蹤產品". It should check that a non-"OK" response records nothing and leaves `followStatus` alone. Finally, it should check that the path uses the `selectedCategory` from the moment of the tap, even if the category changes before the callback runs.

@@ -3,8 +3,8 @@
  * wires three taps per row. The row opens a product web page, the inquiry button opens an inquiry
  * form, and the follow button toggles following. Both buttons first check stored preferences for
  * identity and registration, and show an alert when those checks fail. A follow toggle sends a
- * network request, and only its success callback changes the product's status in the list and
- * redraws it.
+ * network request, and only its success callback changes the product's status in the list,
+ * redraws it and records the follow or unfollow event for analytics.
  */
 package com.galmebex.edn.cens.app.HomeView.TabCategoriesView;
 
@@ -36,7 +36,8 @@
 
 /**
  * Grid of recommended products with follow and inquiry buttons. Follow results come back through
- * per-request listener callbacks and are applied to the product with the requested ID.
+ * per-request listener callbacks and are applied to the product with the requested ID, after
+ * which the matching analytics event is recorded.
  */
 public class YouMayLikeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -259,20 +260,19 @@
     private void toggleFollow(int position) {
         // Status "1" sends an unfollow request and any other value sends a follow request. The
         // list is not changed here; the icon only changes when the server callback reports OK, so
-        // a second tap before that sends the same request again.
-        if (products.get(position).getFollowStatus().equals("1")) { /*已追蹤的情況下，點擊此按鈕將移除此商品的追蹤*/
-            unfollowProduct(products.get(position).getId());
-            // The event label reads company/id-name, for example `CompanyA/P12-Valve`. The path
-            // combines the language preference with the static `AppConfig.selectedCategory`.
-            String label = products.get(position).getCompanyName()+"/"+products.get(position).getId()+"-"+products.get(position).getName();
-            String message = AppUtils.getPref(context, "lang_in_app", AppConfig.LanguageConfig.DEFAULT_LANGUAGE);
-            AnalyticsTracker.trackEvent(context,"商業互動 - 產品","追蹤產品",label,message+"/首頁 - 推薦商品/"+AppConfig.selectedCategory);
+        // a second tap before that sends the same request again, and each confirmed one records
+        // its own analytics event.
+        BannerResponse.BannerGroup.HomeInfoRecommendedProduct product = products.get(position);
+        // The event label reads company/id-name, for example `CompanyA/P12-Valve`. The path
+        // combines the language preference with the static `AppConfig.selectedCategory`. Both are
+        // built at tap time so a category change before the callback does not alter them.
+        String label = product.getCompanyName()+"/"+product.getId()+"-"+product.getName();
+        String message = AppUtils.getPref(context, "lang_in_app", AppConfig.LanguageConfig.DEFAULT_LANGUAGE);
+        String path = message+"/首頁 - 推薦商品/"+AppConfig.selectedCategory;
+        if (product.getFollowStatus().equals("1")) { /*已追蹤的情況下，點擊此按鈕將移除此商品的追蹤*/
+            unfollowProduct(product.getId(), label, path);
         } else {
-            followProduct(products.get(position).getId());
-            String label = products.get(position).getCompanyName()+"/"+products.get(position).getId()+"-"+products.get(position).getName();
-            String message = AppUtils.getPref(context, "lang_in_app", AppConfig.LanguageConfig.DEFAULT_LANGUAGE);
-            /* 注意字串 */
-            AnalyticsTracker.trackEvent(context,"商業互動 - 產品","取消追蹤產品",label,message+"/首頁 - 推薦商品/"+AppConfig.selectedCategory);
+            followProduct(product.getId(), label, path);
         }
     }
 
@@ -288,15 +288,16 @@
     }
 
     /* 追蹤商品 */
-    private void followProduct(final String productId) {
+    private void followProduct(final String productId, final String label, final String path) {
         // The callback casts the response to `FollowResponse`, and only status "OK" marks the
-        // product followed. It matches by the captured ID rather than by position, so it still
-        // finds the product if rows have moved meanwhile.
+        // product followed and records the follow event. It matches by the captured ID rather
+        // than by position, so it still finds the product if rows have moved meanwhile.
         FavoriteInsertLoader loader = new FavoriteInsertLoader(context, new FavoriteListener() {
             @Override
             public void onFollowResult(Object response) {
                 if (((FollowResponse) response).getStatus().equals("OK")) {
                     applyFollowStatus(productId, "1");
+                    trackFollowEvent("追蹤產品", label, path);
                 }
             }
         });
@@ -304,18 +305,24 @@
     }
 
     /* 解除追蹤商品 */
-    private void unfollowProduct(final String productId) {
+    private void unfollowProduct(final String productId, final String label, final String path) {
         // Mirrors `followProduct`: on an "OK" `DelFavoriteResponse`, every product with this ID is
-        // set to "0".
+        // set to "0" and the unfollow event is recorded.
         DelFavoriteRequest request = new DelFavoriteRequest(context, new DelFavoriteListener() {
             @Override
             public void onDelFavorite(Object response) {
                 if (((DelFavoriteResponse) response).getStatus().equals("OK")) {
                     applyFollowStatus(productId, "0");
+                    trackFollowEvent("取消追蹤產品", label, path);
                 }
             }
         });
         request.delFavorite("1", productId, true);
+    }
+
+    /* 追蹤狀態由伺服器確認變更後，才送出對應的分析事件 */
+    private void trackFollowEvent(String action, String label, String path) {
+        AnalyticsTracker.trackEvent(context,"商業互動 - 產品",action,label,path);
     }
 
     /**
